A fetch over a long date range hands the collector every row between the start and end dates, however many there are. A chart or summary that can show only a few hundred points still gets them all. Let whoever creates the fetch optionally cap how many records each emitted list holds. A longer list should be thinned evenly, keeping its first and last record, so the whole range stays represented; a cap of one keeps the first. This must cover every record type, mood included. A cap below one should be refused. Without a cap, and without a user, results stay as they are.

The class takes a `recordType`, a `repository`, a `startDate` and an `endDate`, and `transform` passes the chosen flow straight to the collector through `emitAll`. The only things that bound the result are the two dates. Whatever the query returns for that range arrives as one list, and a new list arrives each time the flow emits. For a dense type such as heart rate over several months that is probably a great many rows, and a consumer has no way to say it needs fewer.

The simplest answer would be to keep the first so many rows of each list. I don't want that, because it silently shortens the range: someone asks for a year and gets the first few weeks, or the last few, depending on how the DAO sorts. I can't tell the sort order from here, so I prefer a rule that gives a sensible result either way. Picking rows at even spacing from the first index to the last keeps both ends and a fair spread between them, whichever direction the rows run. It does assume that the rows are in date order one way or the other, which still has to be checked in the DAO queries.

The next question is where to apply it. One option is to thin inside each branch, ahead of `toModel`, which would avoid converting rows that are then dropped. That means the same step repeated in every branch, including mood, which has no mapping step to attach it to, and any type added later could forget it. The other option is to apply it once to whatever flow the `when` yields. I choose the second. The cost is that dropped rows are still converted, which is likely to be cheap field copying, and in return all types follow one rule in one place.

Working on the result of the `when` means the value is loosely typed. The collector is a `FlowCollector<Any?>`, and with no user the flow carries a single null from `flowOf(null)`. So the helper, `thin`, takes `Any?` and hands back untouched anything that is not a list, which covers that null. A list that already fits is also returned as the same object, and so is everything when no cap is given. Mapping once more over the flow adds no emissions and removes none, so the collector sees as many values as before.

For the spacing I use the index `step * lastIndex / (limit - 1)`, with `step` running from zero to `limit - 1`. Take ten rows and a cap of four. Today the collector gets all ten. With the cap, the last index is 9 and the divisor is 3, so it gets the rows at 0, 3, 6 and 9. With eight rows and the same cap, the integer division gives 0, 2, 4 and 7, which is slightly uneven but still includes both ends. Thinning only happens when the list is longer than the cap, so the stride is always above one and no index can repeat.

Two details in that arithmetic need care. A cap of one would make the divisor zero, so it needs its own answer; I return just the first row, since a single row cannot represent both ends. The other is the product, which could overflow an `Int` if both the list and the cap were large. Holding the last index as a `Long` settles that at no real cost, and the quotient never exceeds the last index, so converting it back is safe.

A cap of zero or less has no useful meaning. Letting zero through would turn a full range into an empty list, which a consumer would read as no data recorded. I would rather refuse it when the object is created, with a `require` that states the value, than let it surface later inside a collecting coroutine. Leaving the cap out is expressed by null, which is the default, so existing Kotlin constructions with four arguments still compile and behave as they do now.

Some comments have to follow. The one on `transform` says it emits the user's records in the range, which is no longer complete once a cap is set, and the one on `emitAll` speaks of passing on each list as it arrives. The mood comment says rows pass through as the DAO returns them; that stays true of each row but not of the whole list, so it should say that the cap applies there too. The header deserves a sentence on the option as well.

A test should use a fake DAO flow and pin down a few things: ten rows with a cap of four give rows 0, 3, 6 and 9; a list exactly as long as the cap arrives whole; a cap of one gives the first row; a null user still yields exactly one null with a cap set; and a cap of zero throws `IllegalArgumentException` from the constructor. One case should go through mood, because that branch does no mapping of its own. One should leave the cap out and check that the full list arrives. A flow that emits twice is worth including too, to show that each list is thinned separately.

@@ -2,7 +2,8 @@
  * Selects one DAO range query by recordType, covering blood pressure, heart rate, mood, oxygen,
  * pressure, sleep, steps and temperature, and relays its flow for one user between startDate and
  * endDate to a collector. When the user id is null, the collector receives a single null instead.
- * Every branch except mood maps each row of an emitted list to its model.
+ * Every branch except mood maps each row of an emitted list to its model. With maxRecords set, a
+ * longer list is thinned to that many rows, evenly spaced from its first row to its last.
  */
 package app.sync
 
@@ -16,12 +17,23 @@
     private val recordType: Int,
     private val repository: DataRepository2,
     private val startDate: Date,
-    private val endDate: Date
+    private val endDate: Date,
+    // Most records to relay in each emitted list, or null to relay them all
+    private val maxRecords: Int? = null
 ) {
 
-    // Emits the user's records of the selected type between startDate and endDate, or null without a user
+    init {
+        // A limit of zero would make a full range look like one without any records.
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
+
+    // Emits the user's records of the selected type between startDate and endDate, or null without a
+    // user. When maxRecords is set, each emitted list holds at most that many records.
     suspend fun transform(collector: FlowCollector<Any?>, userId: Long?) {
-        // emitAll suspends until the chosen flow completes, passing on each list as it arrives.
+        // emitAll suspends until the chosen flow completes, passing on each list as it arrives,
+        // thinned when it exceeds maxRecords.
         collector.emitAll(
             when (recordType) {
                 0 -> {
@@ -38,7 +50,8 @@
                             .map { records -> records.map { record -> record.toModel() } }
                     } ?: flowOf(null)
                 }
-                // Mood rows are passed through as the DAO returns them, without toModel.
+                // Mood rows are passed through as the DAO returns them, without toModel. The
+                // maxRecords limit applies to them as to every other type.
                 2 -> {
                     userId?.let {
                         repository.database.moodDao().get(it, startDate, endDate)
@@ -77,7 +90,26 @@
                             .map { records -> records.map { record -> record.toModel() } }
                     } ?: flowOf(null)
                 }
-            })
+            }.map { emitted -> thin(emitted) })
+    }
+
+    // Reduces an emitted list to maxRecords rows, evenly spaced so the whole date range stays covered
+    private fun thin(emitted: Any?): Any? {
+        val limit = maxRecords
+        // The null sent without a user is not a list and passes unchanged, as does a list that fits.
+        if (limit == null || emitted !is List<*> || emitted.size <= limit) {
+            return emitted
+        }
+        // A single row cannot stand for both ends, and the spacing below would divide by zero.
+        if (limit == 1) {
+            return listOf(emitted.first())
+        }
+        // Long keeps the product below from overflowing. The list is longer than the limit, so the
+        // indices always grow and no row is picked twice.
+        val lastIndex = emitted.lastIndex.toLong()
+        return List(limit) { step ->
+            emitted[(step * lastIndex / (limit - 1)).toInt()]
+        }
     }
 
 }
